Background work sent through runOnTaskPool runs strictly one task at a time, so a single slow task holds up every unrelated one queued behind it, although the pool is declared with room for ten threads. Let callers name the group a task belongs to: tasks of one group keep their submission order, different groups run at the same time, up to ten threads. A caller should also be able to withdraw a group's tasks that have not started. Calls that name no group must keep their one-at-a-time order. Thread names should tell the two pools apart; runOnWorker's threads keep theirs.

Both background pools are built with a core size of 1, a maximum of 10 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded queue never refuses one. So the 10 is decorative: each pool has one thread, and everything handed to it waits in a single line. The comment above workerPool says as much.

The consequence for runOnTaskPool is easy to put in numbers. Suppose task A blocks for three seconds and task B, which has nothing to do with A, needs ten milliseconds and is submitted right after it. Under the present lines A starts on link:0, B goes into the queue, and B begins only once A returns, three seconds later. The only way around it is the other pool, which has exactly the same shape and therefore the same weakness.

The tempting repair is to raise the core size and let tasks run in parallel. I don't want that for the existing call. Tasks submitted through runOnTaskPool(Runnable) run in submission order today, and a caller may well lean on that without saying so, for example by writing something in one task and reading it in the next. Silent reordering is the sort of fault that appears rarely and is miserable to trace. Parallelism has to be something the caller asks for, by saying which tasks belong together.

I leave runOnWorker's scheduling alone for the same reason. ConnectionManager sends work through it, and connection handling is probably sensitive to order. Its pool keeps core size, maximum, queue and idle time; only the argument to its thread factory is new, and that argument reproduces the names it gives now.

So the unit I need is a lane: a named queue whose tasks run one after another, while separate lanes can occupy separate threads. A new overload of runOnTaskPool takes the lane name first. The old single-argument method delegates with a null name, and since HashMap accepts a null key, all unnamed tasks share one lane without any special branch. Using null instead of a reserved word such as "default" also means no caller can land in the shared lane by an unlucky choice of name.

Another route would be a single-thread executor per name. That gives ordering for free, but it puts no ceiling on the number of threads and leaves an executor behind for every name ever used. If a name is derived from something like a message number, that grows without end. Lanes multiplexed over one bounded pool keep the limit of ten, and a lane object exists only while it has work.

For the pool itself I set the core size equal to the maximum, both 10, because with an unbounded queue the core size is the only number that counts. Core threads normally live forever, so allowCoreThreadTimeOut(true) is needed to give an idle thread back after 10 seconds. That call needs the ThreadPoolExecutor type and a statement of its own, hence a small factory method in place of the one-line initializer.

The invariant for lanes is that a lane sits in the map exactly while it is queued on the pool or running there. Submitting to a lane that is present only appends to its queue; submitting to an absent one creates it, hands it to the pool and then registers it. All of this happens under one lock. The order matters: if execute throws because a thread cannot be created, the lane has not been registered, so a later call starts afresh instead of appending to a lane nobody will ever run. The lane's first step takes the same lock, so it cannot overtake its own registration. When it finds its queue empty it removes itself under that lock, which closes the gap between seeing nothing and a new task arriving.

Inside run, a lane keeps its thread and takes task after task. Resubmitting after every task would look simpler, but a pool below its core size starts a new thread for each execute, so one busy lane would spin up ten threads for strictly sequential work. On the other hand, a lane that never empties must not shut out an eleventh lane. So after each task it checks whether the pool's own queue holds a waiting lane, and only then goes to the back of that queue.

A task that throws needs care. With a plain pool the exception ends the thread, and the pool replaces it and carries on with the queue. I want the same here: the exception should still escape, not be swallowed, and the tasks behind it should still run. Setting handOver to true before task.run() and clearing it only after a normal return does both, because the finally block resubmits the lane while the exception travels on. If nothing is left in the lane, that extra turn merely unregisters it.

A null runnable also deserves a look. At present runOnTaskPool(null) reaches execute, which throws NullPointerException at the caller. Put into an ArrayDeque it would throw too, but I prefer an explicit check at the top, before the lock and before any lane is created, so that the failure stays at the call site and leaves no state behind.

Withdrawing work is dropWaitingTasks, which clears a lane's queue and returns how many tasks it removed. The task already running is left to finish; interrupting code that was not written for it is a different and riskier promise. For a null name it returns 0 and touches nothing, because the unnamed lane mixes tasks from unrelated callers and none of them should be able to discard the others' work.

The thread factory needs two things. It takes a prefix, so the worker pool still yields link:0 while the task pool yields link-task:0, where today both produce the same names and a thread dump cannot say which is which. And its counter becomes an AtomicInteger: the pool calls newThread on whichever thread is submitting, and with up to ten threads being started from different callers, a plain int increment could hand out a number twice.

Going back to A and B under the new lines: with A in lane "hosts" and B in lane "files", A takes link-task:0 and B starts at once on link-task:1. With both in "hosts", B waits the three seconds as before, and so it does when neither names a lane. Tests should pin down those cases, plus a throwing task followed by another in the same lane, eleven lanes of which ten stay busy with short tasks, and dropWaitingTasks returning 2 when one task runs and two wait. It is also worth checking that the lane map is empty once everything has finished, since that is what keeps short-lived names from piling up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the link library: running work on the main thread or on one of two background
- * pools, caching the "lib_link" preference wrapper, starting, binding and unbinding services with
+ * pools, one of which runs separately named lanes of tasks side by side, caching the "lib_link"
+ * preference wrapper, starting, binding and unbinding services with
  * failures logged instead of thrown, checking running services and screen state, and issuing
  * wrapping integer ids. The Handler, id counter and pools are created when the class loads. The
  * preference wrapper is created on the first getPrefs call. Callers need no setup step beyond
@@ -17,7 +18,11 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,24 +42,102 @@
      * size when the queue is full, which never happens here. Tasks therefore run one at a time in
      * submission order, and the one thread is reclaimed after 10 idle seconds.
      */
-    private static ExecutorService workerPool = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
-
-    /**
-     * A separate pool of the same shape, so tasks sent here queue independently of runOnWorker
-     * tasks.
-     */
-    private static ExecutorService taskPool = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
+    private static ExecutorService workerPool = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("link:"));
+
+    /**
+     * Most lanes of the task pool that can run at the same moment.
+     */
+    private static final int MAX_TASK_THREADS = 10;
+
+    /**
+     * A separate pool, so tasks sent here queue independently of runOnWorker tasks. It only ever
+     * executes TaskLane objects, which keep the tasks of one lane in order.
+     */
+    private static ThreadPoolExecutor taskPool = newTaskPool();
+
+    /**
+     * The lanes that are queued on the task pool or running there, by name. The null key holds
+     * the lane of tasks submitted without a name. This map is also the lock for the waiting
+     * queue of every lane.
+     */
+    private static final Map<String, TaskLane> lanes = new HashMap<>();
+
+    private static ThreadPoolExecutor newTaskPool() {
+        // The queue is unbounded, so only the core size decides how many threads there are. The
+        // core threads may time out, which reclaims each of them after 10 idle seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_TASK_THREADS, MAX_TASK_THREADS, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("link-task:"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private final static class NamedThreadFactory implements ThreadFactory {
-        private int threadCount = 0;
+        private final String prefix;
+        // The pool calls newThread on the submitting thread, so several calls can overlap.
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Each factory keeps its own counter, so both pools name threads link:0, link:1 and so
-            // on. Daemon threads do not keep the JVM from exiting.
-            Thread t = new Thread(r, "link:" + (threadCount++));
+            // Each factory has its own prefix and counter, so the pools name their threads link:0,
+            // link:1 and link-task:0, link-task:1 and so on. Daemon threads do not keep the JVM
+            // from exiting.
+            Thread t = new Thread(r, prefix + threadCount.getAndIncrement());
             t.setDaemon(true);
             return t;
+        }
+    }
+
+    /**
+     * Tasks that must run one after another. A lane is in the lanes map exactly while it is
+     * queued on the task pool or running there, so it never occupies two threads at once.
+     */
+    private final static class TaskLane implements Runnable {
+        private final String name;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        TaskLane(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            boolean handOver = false;
+            while(!handOver) {
+                Runnable task = takeNext();
+                if(task == null) {
+                    return;
+                }
+                // Stays true when the task throws: the exception ends this thread, and the rest
+                // of the lane continues on another one.
+                handOver = true;
+                try {
+                    task.run();
+                    // Keep the thread unless another lane is waiting for one. In that case this
+                    // lane goes to the back of the pool's queue.
+                    handOver = !taskPool.getQueue().isEmpty();
+                } finally {
+                    if(handOver) {
+                        taskPool.execute(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next task, or forgets the lane and returns null when none is left.
+         */
+        private Runnable takeNext() {
+            synchronized (lanes) {
+                Runnable task = waiting.poll();
+                if(task == null) {
+                    lanes.remove(name);
+                }
+                return task;
+            }
         }
     }
 
@@ -97,8 +180,53 @@
         workerPool.execute(runnable);
     }
 
+    /**
+     * Tasks submitted without a lane share one, so they run one at a time in submission order.
+     */
     public static void runOnTaskPool(Runnable runnable){
-        taskPool.execute(runnable);
+        runOnTaskPool(null, runnable);
+    }
+
+    /**
+     * Runs the task after all earlier tasks of the same lane, side by side with other lanes. At
+     * most MAX_TASK_THREADS lanes run at once; further ones take turns with them. A null lane is
+     * the one used by runOnTaskPool(Runnable).
+     */
+    public static void runOnTaskPool(String lane, Runnable runnable){
+        if(runnable == null)
+            throw new NullPointerException("runnable");
+        synchronized (lanes) {
+            TaskLane taskLane = lanes.get(lane);
+            if(taskLane != null) {
+                taskLane.waiting.add(runnable);
+                return;
+            }
+            taskLane = new TaskLane(lane);
+            taskLane.waiting.add(runnable);
+            // Registered only once the pool has accepted it, so a failing execute leaves no lane
+            // behind that nobody runs. The lane needs this lock before it can take a task.
+            taskPool.execute(taskLane);
+            lanes.put(lane, taskLane);
+        }
+    }
+
+    /**
+     * Drops the tasks of a lane that have not started and returns how many there were. A task
+     * that is already running is left to finish. The null lane mixes tasks of unrelated callers,
+     * so nothing is dropped from it.
+     */
+    public static int dropWaitingTasks(String lane){
+        if(lane == null)
+            return 0;
+        synchronized (lanes) {
+            TaskLane taskLane = lanes.get(lane);
+            if(taskLane == null) {
+                return 0;
+            }
+            int dropped = taskLane.waiting.size();
+            taskLane.waiting.clear();
+            return dropped;
+        }
     }
 
     public static void startServiceSafely(Context context, Intent intent){
